This screen trusts any cached option list completely. When a cached entry under the param key is present but cannot be read (for example, text that is not JSON, or a Bank entry that is not an object), nothing is shown. The screen never reloads from the network, so it stays empty every time it opens. Typing in the search box can then crash it. A broken bundled symptom file also crashes the Skilled list instead of showing it empty. Unreadable sources should fall back cleanly. The Skilled file parsing is also duplicated and should be shared.

In url mode, onCreate decides where the options come from by asking dbUtil.queryCache(param) for a cached copy. If the returned list has at least one entry, the cache branch runs. It parses the text into array, reduces Bank objects to their Name, replaces Skilled with the bundled file's skills, and then calls buildAdapter. All of that sits in one try, and its catch only prints the stack trace. The else branch, which reads the file for Skilled or starts the RequestTask for everything else, runs only when the cache list is empty.

That split is the weakness. A cached entry that exists but cannot be parsed or flattened ends the load silently. No adapter is built and no request is made. The request callback is the only place that calls dbUtil.saveOrUpdate(param, object), so the broken entry is never replaced. The list is empty on this open and on every later one.

The failure is worse than an empty list. If new JSONArray(data) succeeds but the Bank flattening throws, array already holds the raw cached array. adapter is still null because buildAdapter never ran. The search watcher checks only that array is non-null and non-empty before calling adapter.notifyUpdate, so the first keystroke dereferences a null adapter.

Here is an example. Suppose the Bank cache holds ["A","B"], plain strings rather than objects. new JSONArray succeeds and array becomes ["A","B"]. Then getJSONObject(0) throws, the catch prints it, and the screen shows nothing. Typing "A" then fails on adapter.notifyUpdate. Under the new lines the same cache makes the loader report failure without touching array. The else path then fetches url, and the response replaces the cache through saveOrUpdate, so the next open is healthy. If the Bank cache holds [{"Name":"A"},{"Name":"B"}], both versions show A and B and make no request.

The Skilled path has a similar gap with no cache involved. When the bundled Symptom_Patient.txt cannot be converted, the catch swallows the error and buildAdapter is called anyway. array has never been assigned at that point, so array.length() throws a NullPointerException. buildAdapter only catches JSONException, so the screen fails. An empty list is the more honest result. The user can still press the right button, and the preselected values are still saved.

I also notice that the Skilled file parsing is copied almost line for line into both branches. The Name flattening appears twice as well, once for the Bank cache and once in the request callback for the Symptom and Bank urls. Once the cache branch becomes a unit that can report success, these copies are the natural things to share. Keeping them separate would mean fixing the failure handling in each copy.

The shape I settle on keeps the existing if/else skeleton in onCreate and replaces only its condition. The test on caches.size() > 0 becomes if (!loadFromCache()). The Skilled and request branches keep their places inside it. This also keeps the brace structure and the long RequestTask block where they are. loadFromCache returns true only after it has assigned array and built the adapter. It returns false when there is no cached entry or anything in parsing or flattening throws. It works on a local JSONArray and assigns array only at the end, so a failed attempt leaves array untouched for the fallback.

I considered the other fix the code suggests: calling the request from inside the cache branch's catch. That would duplicate the request block or force it into a method reached from two places with different flag handling. It would also leave the Skilled fallback unhandled. A boolean result from the cache loader is simpler and covers Skilled and the request path alike.

For Skilled, the cache branch currently prefers the bundled file over the cached text. If the file fails, it keeps whatever the cache parsed. readSkilledOptions returns the skills array, or null when the file cannot be read, and loadFromCache keeps the cached array in the null case. That preserves this order. In the no-cache branch, loadSkilledFromFile uses an empty JSONArray when the file is unreadable, so buildAdapter always has something to iterate. With an empty array the search watcher's length check also skips the adapter call. readSkilledOptions still assigns the Symptoms field as the old code did, in case anything else reads it later.

toNameArray takes an array of objects and returns the Name strings. It is declared to throw JSONException so that callers decide what a failure means. For the cache, a failure means falling back. In the request callback, the exception lands in the existing catch. The callback also builds into a local loaded array before assigning array. Today it assigns array first and then flattens, so a failed flatten leaves raw objects in array with no adapter. That is the same null-adapter crash on the first keystroke. After the change, array is only replaced once the data is fully usable.

The debug print of the Skilled array to standard output goes away with the shared code. It is not something a caller or user relies on. The comment on the cache lookup, the "No cache" comment and the file header now say that an unreadable cache counts as no cache. Nothing about the intent extras, the saved preference keys, the request parameters or the cache key changes. The callers that pass fixation data for Sex, marriage and pregnancy never reach this code, and they behave exactly as before.

One edge needs care. When the cache is unreadable for a param whose source is the network, the fallback request saves the fresh response over the bad entry with saveOrUpdate. The bad state therefore heals itself. When the response itself is unusable, nothing is saved, as today, and the next open tries the cache again. If the cache parses but buildAdapter throws something unchecked, loadFromCache also returns false and the fallback runs. That is acceptable, because buildAdapter only reads array.

A test should pin several cases. A readable Bank cache of objects shows the names and starts no request. A Bank cache of plain strings, or text that is not JSON, starts the request and leaves array unchanged until the response arrives. A Skilled load with an unreadable bundled file shows an empty list without throwing. Typing in the search box after any of these failures does not crash. Finally, a request response whose Name flattening fails leaves array as it was before the callback.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more text values from a list, then either hands the joined choice back
  * to the caller or saves it to the user's profile on the server. onCreate reads a six-entry string
  * array from the intent and loads the option array from one of four places: the local cache, a
- * bundled symptom file, a network request, or the url entry itself as literal JSON. buildAdapter
+ * bundled symptom file, a network request, or the url entry itself as literal JSON. A cache that
+ * cannot be read is passed over for the file or the request, as if there were none. buildAdapter
  * then removes duplicates and binds the list. onItemClick keeps the selection in the values map.
  * onClick on the right button joins that selection with commas and, when saving, also writes it to
  * the "users" SharedPreferences. The search box filters the shown rows by substring.
@@ -202,79 +203,15 @@
 		if (!CommonUtility.isNull(type)) {
 			if (type.equals(TYPE_URL)) {
 				// A cached copy stored under the param key is used before any network or file
-				// read.
-				ArrayList<CacheCommon> caches = dbUtil.queryCache(param);
-				if (caches.size() > 0) {
-					String data = caches.get(0).data;
-					try {
-						array = new JSONArray(data);
-						// Bank entries are JSON objects, and the list keeps only each object's
-						// Name.
-						if (param.equals("Bank")) {
-							JSONArray newArray = new JSONArray();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								String name = object.getString("Name");
-								newArray.put(name);
-							}
-							array = newArray;
-						} else if (param.equals("Skilled")) {
-							//擅长字段需要处理
-							String json = CommonUtility.getStringToBean(
-									Symptoms,
-									"Symptom_Patient.txt",
-									getContext());
-							try {
-								Symptoms = JsonUtil.convert(json,
-										SymptomPatientTask.SymptomPatientResponse.class);
-
-								ArrayList<String> allSkills = new ArrayList<String>();
-
-								for (SymptomPatientTask.SymptomPatientItem item : Symptoms) {
-									for (SymptomPatientTask.SymptomItemInfo info : item.Symptoms
-											) {
-										allSkills.add(info.Doctor_Name);
-									}
-								}
-
-								array = JsonUtil.convertToArray(allSkills);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						buildAdapter();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-
-					// No cache: Skilled reads the bundled file, and every other param fetches url.
+				// read. A cache that is missing or cannot be read counts as no cache.
+				if (!loadFromCache()) {
+
+					// No usable cache: Skilled reads the bundled file, and every other param
+					// fetches url.
 					if(param.equals("Skilled")){
 
 						// 不走网络请求 直接读取本地数据
-						String json = CommonUtility.getStringToBean(
-								Symptoms,
-								"Symptom_Patient.txt",
-								getContext());
-						try {
-							Symptoms = JsonUtil.convert(json,
-									SymptomPatientTask.SymptomPatientResponse.class);
-
-							ArrayList<String> allSkills = new ArrayList<String>();
-
-							for (SymptomPatientTask.SymptomPatientItem item : Symptoms) {
-								for (SymptomPatientTask.SymptomItemInfo info : item.Symptoms
-										) {
-									allSkills.add(info.Doctor_Name);
-								}
-							}
-
-							array = JsonUtil.convertToArray(allSkills);
-							System.out.println("======2222222222===array============="+array.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						buildAdapter();
+						loadSkilledFromFile();
 					} else {
 
 					// The response is parsed, flattened to Name strings for the two listed files,
@@ -285,22 +222,16 @@
 								public void callback(Object object) {
 									if (!CommonUtility.isNull(object)) {
 										try {
-											array = new JSONArray(object
+											// array is replaced only once the response is fully
+											// usable, so a failed flatten leaves it as it was.
+											JSONArray loaded = new JSONArray(object
 													.toString());
 											if (url
 													.equals("configservice_test/mf/data/Symptom.txt")
 													|| url.equals("configservice_test/mf/data/Bank.txt")) {
-												JSONArray newArray = new JSONArray();
-												for (int i = 0; i < array
-														.length(); i++) {
-													JSONObject item = array
-															.getJSONObject(i);
-													String name = item
-															.getString("Name");
-													newArray.put(name);
-												}
-												array = newArray;
+												loaded = toNameArray(loaded);
 											}
+											array = loaded;
 											buildAdapter();
 											dbUtil.saveOrUpdate(param, object);
 										} catch (Exception e) {
@@ -357,6 +288,50 @@
 	}
 
 	/**
+	 * Shows the copy cached under param and returns true. Returns false, leaving array as it is,
+	 * when nothing is cached or the cached text cannot be read, so the caller loads the options
+	 * from the bundled file or the url instead.
+	 */
+	boolean loadFromCache() {
+		ArrayList<CacheCommon> caches = dbUtil.queryCache(param);
+		if (caches.size() == 0) {
+			return false;
+		}
+		String data = caches.get(0).data;
+		try {
+			JSONArray cached = new JSONArray(data);
+			// Bank entries are JSON objects, and the list keeps only each object's Name.
+			if (param.equals("Bank")) {
+				cached = toNameArray(cached);
+			} else if (param.equals("Skilled")) {
+				//擅长字段需要处理
+				// The bundled file wins over the cache; the cached list is kept only when the
+				// file cannot be read.
+				JSONArray skills = readSkilledOptions();
+				if (skills != null) {
+					cached = skills;
+				}
+			}
+			array = cached;
+			buildAdapter();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the skills from the bundled symptom file. If the file cannot be read the list is
+	 * shown empty rather than failing on an unset array.
+	 */
+	void loadSkilledFromFile() {
+		JSONArray skills = readSkilledOptions();
+		array = skills != null ? skills : new JSONArray();
+		buildAdapter();
+	}
+
+	/**
 	 * Builds a new adapter from array, keeping the first copy of each string in order. Example:
 	 * ["A","B","A"] gives ["A","B"]. If reading an entry throws, the entries kept so far are still
 	 * shown.
@@ -384,6 +359,48 @@
 		adapter = new PatientCommonDataAdapter(activity,filterJSONArray);
 		list_common_data.setAdapter(adapter);
 		list_common_data.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads every Doctor_Name from the bundled symptom file, in file order, and refreshes
+	 * Symptoms on the way. Returns null when the file cannot be read or converted.
+	 */
+	JSONArray readSkilledOptions() {
+		String json = CommonUtility.getStringToBean(
+				Symptoms,
+				"Symptom_Patient.txt",
+				getContext());
+		try {
+			Symptoms = JsonUtil.convert(json,
+					SymptomPatientTask.SymptomPatientResponse.class);
+
+			ArrayList<String> allSkills = new ArrayList<String>();
+
+			for (SymptomPatientTask.SymptomPatientItem item : Symptoms) {
+				for (SymptomPatientTask.SymptomItemInfo info : item.Symptoms
+						) {
+					allSkills.add(info.Doctor_Name);
+				}
+			}
+
+			return JsonUtil.convertToArray(allSkills);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an array of JSON objects into the array of their Name strings, in the same order.
+	 * Throws if any entry is not an object with a Name.
+	 */
+	JSONArray toNameArray(JSONArray source) throws JSONException {
+		JSONArray names = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject object = source.getJSONObject(i);
+			names.put(object.getString("Name"));
+		}
+		return names;
 	}
 
 	@Override
